Once a caller has asked ColorPickHelper for colors, it has no way to change its mind. The subscription is only written to the log, so a list row that has been rebound, or a screen that has gone away, still gets its callback later, and the bitmap is still analysed for nobody. Please add a `cancelRequests` method that takes the callback passed to the request and drops everything still pending for it. After cancelling on the main thread, that callback must stay silent for those requests. Other callbacks, requests made without a callback, and existing callers must behave as they do now.

The request path builds an Observable, subscribes to it and stores the result in a local variable typed as Object. The only thing that ever happens to that variable is that it is concatenated into a debug message. The subscription is exactly the object that could stop the work, yet it goes out of reach as soon as the method returns. From then on the load, the extraction and the delivery on the main thread run to the end, whatever has happened to the party that asked.

That matters because of who asks. HotRadioItemHolder passes a new SelectionResultCallback built around an item, and ChannelListViewModel passes an anonymous callback. An item holder is probably rebound while the user scrolls, and a view model can outlive its screen's interest in a picture. In both cases a late answer has to be recognised and ignored by the receiver, and the extraction over a 618 by 618 bitmap still takes up a network pool thread.

The most direct option is to return the Disposable from requestColors. I decide against it because it puts an RxJava type into the signature that every caller sees, and a caller that reuses one callback for several URLs would have to collect the handles itself. The callback is already the thing that identifies the asker, so I let the helper remember which subscription belongs to which callback and offer cancelRequests(callback). The request method keeps its void signature, and existing call sites compile without being touched.

For the bookkeeping I use a plain list of small PendingRequest objects, each holding the callback and its subscription. A map keyed by callback would need a collection per key, since one callback may have several requests running, and it would depend on how a callback class defines equality. Comparing with == in a short loop avoids both questions. The list only holds work in progress, so I expect it to stay short enough for a linear scan.

Entries have to leave the list however a request ends, otherwise the singleton would keep callbacks and their rows alive. At present the source emits the URL and never completes, so there is no end signal to hang the cleanup on. I therefore emit onComplete right after onNext and attach doFinally after observeOn. That covers normal completion, a failure in the load or extraction, an exception thrown by the callback, and disposal. Completion itself is invisible to callers, because the subscriber only consumes the URL.

There is a race to respect at registration. If requestColors runs on a background thread, the main thread could finish the request before it has been added to the list, and the entry would then stay for good. The method is synchronized, so I add the entry inside it and make finishRequest synchronized as well. A fast completion then waits until the entry exists and removes it properly. The cost is a brief lock on the main thread at the end of each request, which I accept.

Cancelling has its own trap: dispose() triggers doFinally synchronously, which calls finishRequest on the same list while the loop is still walking it. I remove the entry before disposing it, so the nested call finds nothing to remove, and I walk the indexes from the end so that a removal does not skip a neighbour. The lock is reentrant, so the nested call on the same thread does not block.

How much work is saved depends on when the cancel arrives. A request still queued in the pool is skipped by the scheduler. One that is in the middle of loading cannot sensibly be interrupted, but I check emitter.isDisposed() once the bitmap is there and return before the extraction. If extraction has already started, I let it finish and store its colors, since the expensive part is paid for and a later request for the same URL can use them. The onNext that follows is then ignored by the disposed emitter.

Take callback A requesting an uncached URL, with its row rebound during the load. Under the present lines the bitmap arrives, the colors are extracted, the URL is emitted and A is called. Under the new lines, cancelRequests(A) on the main thread removes and disposes the entry, the background code returns after the load, and A hears nothing. If A has two URLs pending and B has one, the list goes from three entries to one, and B is still answered.

A null callback needs a deliberate decision. A request without one still makes sense as a way to warm the cache, and several unrelated places could make such requests. Matching on null would let one of them cancel the work of all the others, so cancelRequests(null) does nothing. On another thread than the main one, cancelling cannot recall a delivery that is already running, and I state the main-thread guarantee in the method's comment so that nobody assumes more.

A test should hold the pool back, request with two callbacks, cancel one and check that only the other is called. It should also cover one callback with two pending URLs, a cancel during the load that leaves the extractor uncalled, and a second cancel that has no effect. Finally, the pending list should be empty after a success, after a failing load and after a throwing callback. A load that fails after being cancelled still reaches RxJava's global error handler, which is also where an unhandled failure ends up today, so I leave that alone.

@@ -15,6 +15,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
@@ -24,6 +26,9 @@
  * network pool and passes it to BitmapColorExtractor. It stores the list via cacheColors when
  * ArrayUtils.isAtEnd(colors, 3) holds, then emits the URL. The main-thread consumer reads the
  * cache again, so the callback gets whatever is cached for that URL at that moment.
+ *
+ * <p>Each background request is remembered together with its callback until it ends, so a caller
+ * that no longer needs the colors can drop its requests with cancelRequests.
  */
 public class ColorPickHelper {
     private static final ColorPickHelper INSTANCE = new ColorPickHelper();
@@ -33,6 +38,9 @@
     private static final LruCache<Integer, Integer> colorCache = new LruCache<>(10);
 
     private final LruCache<String, ArrayList<Integer>> colorListCacheByUrl = new LruCache<>(10);
+
+    // Background requests that have not ended yet. Only touched while holding the lock on this.
+    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
      * 异步并发请求颜色
@@ -54,18 +62,31 @@
         }
         // No in-flight URLs are recorded, so calls for the same URL made before the first finishes
         // each start their own load; the lock covers only this setup, not the background work.
-        Object subscription = Observable.create(new ObservableOnSubscribe<String>() {
+        PendingRequest request = new PendingRequest(callback);
+        request.subscription = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
                 Bitmap bitmap = GlideHelper.loadCenterCropBitmap(url, 618, 618);
+                // Cancelled during the load: nobody waits for the colors, so skip the extraction.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 ArrayList<Integer> colors = BitmapColorExtractor.extractColors(bitmap);
                 if (ArrayUtils.isAtEnd(colors, 3)) {
                     cacheColors(url, colors);
                 }
                 emitter.onNext(url);
+                // Without completion doFinally would not run after a successful delivery.
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.from(BackgroundTaskUtils.getNetworkPool()))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            finishRequest(request);
+                        }
+                    })
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String url) {
@@ -78,7 +99,32 @@
                             }
                         }
                     });
-        AppLog.debug("ColorPickHelper", "subscribe:" + subscription);
+        // finishRequest needs the lock held here, so it cannot run before the request is added.
+        pendingRequests.add(request);
+        AppLog.debug("ColorPickHelper", "subscribe:" + request.subscription);
+    }
+
+    /**
+     * Cancels every pending request that was made with the given callback. When this is called on
+     * the main thread, the callback is not invoked for those requests afterwards. Requests made
+     * without a callback cannot be cancelled, so null does nothing.
+     *
+     * @param callback the same callback object that was passed to requestColors
+     */
+    public synchronized void cancelRequests(ColorsCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.get(i).callback == callback) {
+                // Removed first, so the finishRequest call made by dispose() finds nothing to do.
+                pendingRequests.remove(i).subscription.dispose();
+            }
+        }
+    }
+
+    private synchronized void finishRequest(PendingRequest request) {
+        pendingRequests.remove(request);
     }
 
     private void cacheColors(String url, ArrayList<Integer> colors) {
@@ -91,6 +137,16 @@
         return INSTANCE;
     }
 
+    private static class PendingRequest {
+        private final ColorsCallback callback;
+
+        private Disposable subscription;
+
+        PendingRequest(ColorsCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     public interface ColorsCallback {
 
         /**
